The banner view copes badly when its adapter reaches an edge. With a finite adapter, auto play stops on the last item and stays there, because moving past the end is silently refused. When the adapter is replaced by null or by an empty one, the previous banner page stays on screen, and tapping it reports a position the new adapter does not have. A tap after the data shrinks can also ask for an item id that no longer exists. Auto play should start again from the first item, and an empty or missing adapter should leave the banner blank. Taps should not report stale positions.

Auto play is driven by `mAutoFlowRunnable`. While `mAutoFlow` is true it calls `setSelection(mCurrent + 1)` and reposts itself after `mTimeSpan`. `setSelection` returns early when the position is at or beyond `mAdapter.getCount()`. Take a three-item adapter that starts at 0. The timer moves it 0 → 1 → 2. The next tick asks for 3, the guard rejects it, and `mCurrent` stays 2. From then on the runnable keeps reposting every 3000 ms and never changes the page. The banner looks frozen even though the timer is running.

The home screen asks for `mBannerList.size() * 1000` as the starting position. Its adapter is therefore probably a very large virtual count, and the end is rarely reached there. The view is still a general `AdapterView`, though, and any adapter with an honest count hits the stall. So I want the timer to wrap. When `mCurrent + 1` is not below the count, it goes to 0. `mCurrent` is always below a count the adapter has reported, so `mCurrent + 1` cannot overflow even at `Integer.MAX_VALUE`.

I put the wrap in the runnable and not in `setSelection`. `setSelection` is public, and callers rely on an out-of-range request being ignored. Turning it into modular arithmetic would change what `setSelection(mBannerList.size() * 1000)` does for any adapter smaller than that. Swipes also keep their current meaning: a swipe past either end stays a no-op, which is normal for a flow that is not a loop. Only the timer, which has no user to notice a dead end, needs to come back around.

With fewer than two items there is nothing to cycle. A one-item adapter would wrap to 0 on every tick and rebuild the same view through `getView`, and an empty or null adapter has nothing to show. In those cases the runnable skips the selection but still reposts. If the timer was started before the data arrived, it then begins moving as soon as the adapter has something to cycle.

The second gap is in `setAdapter`. It stores the adapter and calls `setSelection(0)`. For a null adapter or one with a count of 0, the guard returns at once. `mShown` and `mCurrent` still describe the old adapter, and the old child stays in the layout. A tap on it then reaches `performItemClick(mShown, mCurrent, mAdapter.getItemId(mCurrent))`. With a null adapter that is a NullPointerException. With an empty list-backed adapter it is likely an IndexOutOfBoundsException. I want `setAdapter` to clear the view in both cases. That means removing the child, setting `mShown` to null and `mCurrent` to 0, and telling the indicator it is at 0, then requesting a layout. The clearing goes into a small private helper so `setAdapter` stays readable.

A non-empty adapter still goes through `setSelection(0)` as before. `setAdapter(mBannerAdapter)` on the home screen therefore behaves exactly as today once the list has entries. The later `setSelection` call works as it does now.

The tap path needs one more check. The backing data can shrink through a data set change without a new `setAdapter` call, and this view registers no observer. In that case `mCurrent` can be at or past the new count while `mShown` is still non-null. Checking `mCurrent < mAdapter.getCount()` before `performItemClick` means a stale tap is dropped and does not become a bad `getItemId` call. `mShown` is only set inside `setSelection`, which requires an adapter, and the new clearing resets it to null whenever the adapter goes away. So `mShown != null` still implies `mAdapter` is non-null there.

A test should pin down several things. A three-item adapter under auto play must come back to position 0 after 2, and a single-item adapter must stay at 0 without rebuilding. Swapping a filled adapter for an empty one, and then for null, must leave `getSelectedView()` null with no children. After the adapter's count drops below the current position, a tap must not reach the item click listener.

@@ -30,7 +30,11 @@
 		@Override
 		public void run() {
 			if (mAutoFlow) {
-				setSelection(mCurrent + 1);
+				int count = mAdapter == null ? 0 : mAdapter.getCount();
+				if (count > 1) {
+					// Past the last item the flow starts again from the first one.
+					setSelection(mCurrent + 1 < count ? mCurrent + 1 : 0);
+				}
 				postDelayed(this, mTimeSpan);
 			}
 		}
@@ -49,6 +53,11 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing to show: drop the view left from the previous adapter.
+			clearShown();
+			return;
+		}
 		setSelection(0);
 	}
 
@@ -68,6 +77,17 @@
 		addViewInLayout(mShown, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mSideBuffer, mCurrent % mSideBuffer);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void clearShown() {
+		mCurrent = 0;
+		mShown = null;
+		removeAllViewsInLayout();
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mSideBuffer, 0);
 		}
 		requestLayout();
 		invalidate();
@@ -132,7 +152,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				setSelection(mCurrent + (ev.getX() < mDownX ? 1 : -1));
-			} else if (mShown != null) {
+			} else if (mShown != null && mCurrent < mAdapter.getCount()) {
 				performItemClick(mShown, mCurrent, mAdapter.getItemId(mCurrent));
 			}
 			return true;
